The play button on the recorder cannot be used to stop playback, and playback never really ends. Every touch restarts the recording from the top. The repeating timer keeps ticking for good after the last note, or after a note that is out of order has stalled it. If another recording is loaded mid-playback, play simply carries on with the old position against the new notes. Playback should stop by itself once it is done or can no longer go on. A second touch should stop it. The button should keep blinking while something is playing, like the record button does while recording.

Today every action-up on this sprite does the same three things. It flashes once through blink(), resets the position through clearForPlaying(), and swaps in a fresh repeating 0.01-second TimerHandler on GameResources.engine. Nothing ever unregisters that timer except the next touch. The comment above the timer admits that it runs on after the last note, so each tick only raises counter. The engine pays for a handler that does nothing from then on, and the button gives no sign of whether playback is still going.

play() matches notes by exact equality, time == counter, and breaks at the first note that does not match. Its own javadoc says that once counter passes a note's time, that note and every note after it never play. In that case the timer does not stop either. It ticks forever with index stuck below the size. The same holds when GameResources.liste is replaced by a loaded recording during playback. The method reads the list once per tick, but index and counter still belong to the old list. So it either stalls or plays the new notes at positions that mean nothing.

I want playback to have a proper lifecycle, owned by this sprite. A touch starts it when it is idle and stops it when it is running. The timer is unregistered when the last note has played, when a note's time has already been passed, or when the list it started with is no longer the current one. While playback runs, the button loops its red flash. The single flash stays as feedback when there is nothing to play.

For the state I keep a private boolean playing, plus the list reference that playback started with. I could instead infer "playing" from GameResources.playTimerHandler being non-null. But that static is shared, and other code probably reads or reassigns it, so I don't want to change what it holds. I leave the last handler in it after unregistering, just as today after a restart. Unregistering a handler that is not registered is harmless, so the existing null check in the shared removal helper still covers every case. Keeping the flag private means no other file has to agree with a new meaning for a shared field.

The touch handler becomes a toggle. The timer set-up moves into a startPlaying method, and the unregister-then-register sequence stays as it was. clearForPlaying() still runs first, so a recording in progress still ends when playback starts. After that, an empty list gets the single flash and no timer at all. Today an empty list registers a timer that ticks against counter 0 forever, and clearForPlaying's javadoc says as much. That comment has to change, because an empty list no longer produces any ticks. A non-empty list sets playing, remembers the list, starts the looping blink and registers the timer. stopPlaying unregisters the timer, clears the flag and the remembered list, and stops the blink. It does not touch index or counter, because the next start resets them anyway.

Inside play() there are three new exits. First, a guard returns at once if playing is false. The callback may still be reached in the same engine update in which playback was stopped. Unregistering from inside a handler's own callback should be safe in AndEngine's handler list, but that still has to be checked. Second, right after the single read of GameResources.liste, I compare it by reference with the remembered list and stop if they differ. Third, in the else branch of the matching loop, a note with time < counter can never match again, so playback stops there instead of idling. After the loop, index >= sizeOfMusic means every note has played, and playback stops.

I considered changing the match to time <= counter, so that out-of-order or passed notes play late instead of being dropped. That changes which notes sound and in what rhythm. The documented behaviour is that such notes are never played, and I keep that. The only difference is that the timer now ends at that point instead of running on. The play() javadoc is reworded to say so.

Take the example from the javadoc, note times 120, 120 and 135. clearForPlaying sets counter to 119. The first tick makes it 120 and plays notes 0 and 1. The tick at 135 plays note 2, and index becomes 3. With the current lines the timer then keeps firing, and counter climbs to 136, 137 and on without end. With the new lines index 3 equals sizeOfMusic 3, so stopPlaying runs in that same tick. The looping blink stops, the button turns white again, and a later touch starts a fresh playback.

Now take times 120 and 110, a list whose second note is earlier than its first. The first tick sets counter to 120 and plays note 0. In that same tick the loop reaches note 1, which has time 110, while counter is still 120. Today the loop breaks, and every later tick does the same forever. Under the new lines 110 < 120, so playback ends on that first tick. In neither version does note 1 sound.

A touch in the middle of playing 120, 120, 135, say at counter 125, today resets counter to 119 and starts over. Under the new lines it stops playback where it is. That is the one difference a user will notice on purpose. Restarting now takes two touches, one to stop and one to start.

For the blink, I keep blink() as the single 0.5-second flash built from two ColorModifiers in a SequenceEntityModifier. I add a looping variant that wraps the same sequence in a LoopEntityModifier. Both are stored in one field typed as IEntityModifier, so stopBlinking() can remove whichever is active. That needs imports for IEntityModifier and LoopEntityModifier, both from the modifier package the file already uses. stopBlinking() keeps its public signature and its effect of unregistering and resetting the colour to white. It now also clears the field, so a second call does not reset the colour again for nothing. If other code calls it, it still stops the flash and leaves playback as it is.

The header comment at the top describes the old behaviour of swapping in a new timer on every touch. I reword it to cover the toggle and the automatic stop. The comment above the timer that says it keeps running after the last note becomes false and goes away. The comment about removing the old timer before registering still holds and stays with that code. The construction in MainActivity, with position, texture region, buffer manager and activity, is unaffected, since the constructor does not change.

Tests should pin down several things. An empty list registers no timer and leaves the sprite idle. A normal list stops exactly on the tick that plays its last note, with index equal to the size. A list whose later note has an earlier time stops on the first tick after the passed note. Assigning a new list to GameResources.liste mid-playback stops on the next tick without playing anything from the new list. Two touches during playback leave no handler registered. After any stop, the sprite's colour is white and no entity modifier remains on it.

@@ -1,10 +1,12 @@
 /*
- * Plays the recording in GameResources.liste through the on-screen keys. When a touch ends, it
- * resets the playback position and stops any recording. It then puts a new repeating 0.01-second
- * engine timer in place of the previous one. Each tick moves a private counter forward and plays,
- * via GameResources.index, every next note whose time equals the counter. The state is shared
- * through GameResources: liste, index, playTimerHandler, the recording flag and counter, and
- * recordSprite.
+ * Plays the recording in GameResources.liste through the on-screen keys. When a touch ends while
+ * nothing plays, it resets the playback position and stops any recording. It then puts a new
+ * repeating 0.01-second engine timer in place of the previous one and blinks until playback ends.
+ * When a touch ends while playing, playback stops. Each tick moves a private counter forward and
+ * plays, via GameResources.index, every next note whose time equals the counter. Playback also
+ * stops by itself after the last note, at a note whose time was already passed, or when liste is
+ * replaced. The state is shared through GameResources: liste, index, playTimerHandler, the
+ * recording flag and counter, and recordSprite.
  */
 package tr.com.aldato.alper.toddlersbasoon.recorder;
 
@@ -15,6 +17,8 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -38,42 +42,83 @@
 
         if(pSceneTouchEvent.isActionUp()) {
 
+            if (playing) {
+                // A second touch while the recording plays stops it where it is.
+                stopPlaying();
+            } else {
+                startPlaying();
+            }
+        }
+
+        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+    }
+
+    private void startPlaying() {
+
+        clearForPlaying();
+
+        // Without removing the old timer, two timers would both call play, and counter would
+        // advance twice per tick.
+        removePlayTimer();
+
+        // Nothing to play: flash once for feedback and start no timer.
+        if (GameResources.liste.size() == 0) {
             blink();
-
-            clearForPlaying();
-
-            // Without removing the old timer, two timers would both call play, and counter would
-            // advance twice per tick.
-            if (GameResources.playTimerHandler != null)
-                GameResources.engine.unregisterUpdateHandler(GameResources.playTimerHandler);
-
-            // The timer keeps running after the last note. Each tick then only raises counter,
-            // since index already equals the size.
-            GameResources.playTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-
-                        play();
-                }
-            });
-            GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
-        }
-
-        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            return;
+        }
+
+        playing = true;
+        playingListe = GameResources.liste;
+        startBlinking();
+
+        GameResources.playTimerHandler = new TimerHandler(0.01f, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+
+                    play();
+            }
+        });
+        GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
+    }
+
+    private void stopPlaying() {
+
+        removePlayTimer();
+        playing = false;
+        playingListe = null;
+        stopBlinking();
+    }
+
+    private void removePlayTimer() {
+        if (GameResources.playTimerHandler != null)
+            GameResources.engine.unregisterUpdateHandler(GameResources.playTimerHandler);
     }
 
     /**
      * Example: for note times 120, 120, 135, clearForPlaying sets counter to 119. The first tick
      * makes it 120 and plays notes 0 and 1, then stops at 135. Fifteen ticks later note 2 plays.
      * This relies on times going up through the list: once counter passes a note's time, that note
-     * and every note after it are never played.
+     * and every note after it are never played, and playback stops there. It also stops right after
+     * the last note plays.
      */
     private void play(){
+
+        // The timer may still be reached in the update in which playback was stopped.
+        if (!playing)
+            return;
 
         counter++;
         // One read of the list per tick, so a recording loaded from the list on the UI thread
         // meanwhile can't swap it between the size and the notes.
         ArrayList<NotaDomain> liste = GameResources.liste;
+
+        // A recording loaded meanwhile replaces the list; index and counter belong to the old one,
+        // so playback ends rather than continuing from the wrong place.
+        if (liste != playingListe) {
+            stopPlaying();
+            return;
+        }
+
         int sizeOfMusic = liste.size();
 
         while(GameResources.index < sizeOfMusic) {
@@ -96,13 +141,22 @@
                 }
 
                 GameResources.index++;
-            } else
+            } else {
+                // A note whose time counter has already passed can never match again, so it and
+                // every note after it would never play; end playback instead of ticking forever.
+                if (time < counter)
+                    stopPlaying();
                 break;
-        }
-    }
-
-    /**
-     * An empty list gives a counter of 0, and each tick then finds nothing to play.
+            }
+        }
+
+        // The last note has played; nothing is left for the timer to do.
+        if (playing && GameResources.index >= sizeOfMusic)
+            stopPlaying();
+    }
+
+    /**
+     * An empty list gives a counter of 0; no timer is started for it.
      */
     private void clearForPlaying() {
 
@@ -126,24 +180,49 @@
      * The current playback tick, compared with the stored note times.
      */
     private long counter = 0;
-    private SequenceEntityModifier sequenceEntityModifier = null;
-
-    /**
-     * The same single 0.5-second flash as ListSprite uses, without looping.
+    private IEntityModifier blinkModifier = null;
+
+    /**
+     * True from a touch that starts playback until the last note plays, a passed note or a new
+     * list ends it, or the next touch stops it.
+     */
+    private boolean playing = false;
+
+    /**
+     * The list that playback started with, so a recording loaded meanwhile ends the playback.
+     */
+    private ArrayList<NotaDomain> playingListe = null;
+
+    /**
+     * The same single 0.5-second flash as ListSprite uses, without looping. Shown when there is
+     * nothing to play.
      */
     private void blink() {
         stopBlinking();
 
         final ColorModifier colorModifier1 = new ColorModifier(0.25f, Color.WHITE, Color.RED);
         final ColorModifier colorModifier2 = new ColorModifier(0.25f, Color.RED, Color.WHITE);
-        sequenceEntityModifier = new SequenceEntityModifier(colorModifier1, colorModifier2);
-        this.registerEntityModifier(sequenceEntityModifier);
+        blinkModifier = new SequenceEntityModifier(colorModifier1, colorModifier2);
+        this.registerEntityModifier(blinkModifier);
+    }
+
+    /**
+     * The same flash repeated for as long as playback runs.
+     */
+    private void startBlinking() {
+        stopBlinking();
+
+        final ColorModifier colorModifier1 = new ColorModifier(0.25f, Color.WHITE, Color.RED);
+        final ColorModifier colorModifier2 = new ColorModifier(0.25f, Color.RED, Color.WHITE);
+        blinkModifier = new LoopEntityModifier(new SequenceEntityModifier(colorModifier1, colorModifier2));
+        this.registerEntityModifier(blinkModifier);
     }
 
     public void stopBlinking() {
-        if (sequenceEntityModifier != null) {
-            this.unregisterEntityModifier(sequenceEntityModifier);
+        if (blinkModifier != null) {
+            this.unregisterEntityModifier(blinkModifier);
             this.setColor(Color.WHITE);
+            blinkModifier = null;
         }
     }
 
